The region check ignores padding and letter case in the region mark, but getCurrentRegion hands out the mark exactly as the device reports it. A device reporting " in " counts as India, yet a caller comparing the returned mark with "IN" gets a mismatch, and a mark of only spaces does not look empty. Please make getCurrentRegion return the mark without surrounding whitespace and in upper case, whatever the device language, and an empty string when the loaded mark is blank or missing. It should still return null before any load, and the India check should keep its answers.

The region mark is cached in mCurrentRegion straight from Utilities.getSystemProperty, with "" as the default. Nothing touches the text between the read and the field. Two methods then use that field in different ways: isInIndiaRegion trims it and compares it without regard to case, while getCurrentRegion returns it untouched. The tolerance for a sloppy mark therefore lives in one reader, and anyone using the getter has to know to repeat it.

Take a device whose property is " in ". Under the present lines the field holds those four characters, isInIndiaRegion trims and compares them and answers true, and getCurrentRegion returns " in ". A caller that checks "IN".equals(getCurrentRegion()) gets false on a device that the class itself calls Indian. With the mark cleaned up at load time the field holds "IN", the check still answers true, and the getter returns "IN", so both readers agree.

The second example is a property holding only three spaces. Today the field is non-empty, so TextUtils.isEmpty is false; the India check trims it to nothing, fails the comparison and correctly answers false. The getter, though, returns the three spaces, and a caller testing for an empty string concludes that a region is known. The comment on the getter mentions only null and empty, so this third state is easy to miss. After the change the spaces are trimmed to "", which is the same answer as for an unset property.

I want to fix this where the value enters the class, not in getCurrentRegion. Cleaning it in the getter would work, but then the field would still hold the raw text, each reader would need its own handling, and the work would be repeated on every call. One conversion at the assignment gives the field a single meaning that every later reader can rely on, and it lets isInIndiaRegion shrink to a plain comparison.

Trimming alone would not be enough. The existing check already treats "in" and "IN" as the same region, so returning two different strings for them would leave half of the mismatch in place. I choose upper case because that is the spelling the REGION_INDIA constant uses. This is a visible change for a caller that expected lower-case or padded text from the getter, which is why the comment there has to state the form outright. Any other code that compares the returned mark case-sensitively with a lower-case literal still has to be checked, though such a comparison would probably already be fragile.

The case conversion must not follow the user's language. Under Turkish rules, upper-casing "in" yields a dotted capital I followed by N, which is not equal to "IN". Using the default locale would therefore break the India check on a phone set to Turkish, where today's equalsIgnoreCase works. Locale.ROOT avoids that, and it needs one import from the standard library.

A null from the property read deserves a defined result too. The call passes "" as its default, so null is probably rare, but I would rather not make the load depend on it: calling trim on null would throw in the middle of loading, where today a null is simply stored. Mapping null to "" also sharpens the meaning of the field, since null then means only that no load has run. The empty check on the incoming text covers both null and "" in one condition.

The state before loading must survive. The field still starts as null, and getCurrentRegion still returns null until a load has stored something. The application calls loadFeatureOption with itself as the context, so normal callers probably run after that, but the India check must still cope with null. Putting the constant on the left of equals gives false for null without a separate guard, and false for "" as well. For marks in plain letters the answers are unchanged: "IN", "in" and " in " give true, and "IND" gives false because I only trim and change case, never shorten.

Several comments become wrong or incomplete with this. The field comment says that the value is "" when the property is unset, because of the default; it now also has to cover blank text and the stored form. The India comment describes trimming and case folding as part of the comparison, which moves to the load. The class comment should mention the conversion as well, because it explains what gets cached.

A test should load with the property set to "IN", "in" and " in " and expect "IN" from the getter and true from the India check each time. It should expect "" and false for an unset property and for one made only of spaces, and "IND" and false for "ind". Running the lower-case case with the default locale set to Turkish pins down the locale choice. One more case should confirm that the getter returns null before any load, since that is the one value the conversion must never produce.

@@ -3,7 +3,8 @@
  * them in static fields, and hands them out through plain getters. Every flag starts false and the
  * region starts null, so getters called before a successful load report false. Each load
  * overwrites every cached value. A null Context or PackageManager leaves the earlier values as
- * they were. The state is shared across the whole process and is not synchronized.
+ * they were. The region mark is trimmed and upper-cased before it is cached, so every reader sees
+ * the same spelling of it. The state is shared across the whole process and is not synchronized.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.utils;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import net.ixlalor.launcher.Utilities;
+
+import java.util.Locale;
 
 public class FeatureOption {
     private static final String AMOLED_THEME_FEATURE = "oppo.amoled.theme";
@@ -27,8 +30,9 @@
     private static final String SCREEN_HETEROMORPHISM_FEATURE = "com.oppo.feature.screen.heteromorphism";
     private static final String TAG = "FeatureOption";
     /**
-     * Null until a load runs; after that it is "" when the property is unset, because that is the
-     * default passed to the property read.
+     * Null until a load runs and never null after that. A load stores the mark in the form given by
+     * normalizeRegion: trimmed and in upper case, or "" when the property is unset or holds only
+     * whitespace.
      */
     private static String mCurrentRegion = null;
     private static boolean mIsContactNotSupportCardRecognize = false;
@@ -64,8 +68,10 @@
         sIsAmoledTheme = manager.hasSystemFeature(AMOLED_THEME_FEATURE);
         sIsSupportSensorStepCounter = manager.hasSystemFeature("android.hardware.sensor.stepcounter");
         // The region is read as a system property rather than as a feature, so it holds a text
-        // mark instead of a boolean.
-        mCurrentRegion = Utilities.getSystemProperty("ro.oppo.regionmark", "");
+        // mark instead of a boolean. Padding and letter case are evened out here, once, so that
+        // no reader of the field has to allow for them.
+        String rawRegion = Utilities.getSystemProperty("ro.oppo.regionmark", "");
+        mCurrentRegion = normalizeRegion(rawRegion);
         sIsSupportWifiCard = manager.hasSystemFeature(ONE_STEP_WIFI_FEATURE);
         sIsMemoriesInternational = manager.hasSystemFeature(MEMORIES_INTERNATIONAL_FEATURE);
         sIsSupportEdgeGesture = manager.hasSystemFeature(IS_SUPPORT_EDGE_GESTURE_STRING);
@@ -99,11 +105,26 @@
     }
 
     /**
-     * A null or empty region gives false. Otherwise the mark is trimmed and compared without
-     * regard to case, so " in " and "IN" both give true, while "IND" gives false.
+     * A null or empty region gives false. Otherwise the cached mark has to match exactly. Since it
+     * was normalized by the load, a property of " in " or "IN" gives true, while "IND" gives
+     * false.
      */
     public static boolean isInIndiaRegion() {
-        return (TextUtils.isEmpty(mCurrentRegion) || !REGION_INDIA.equalsIgnoreCase(mCurrentRegion.trim())) ? false : true;
+        return REGION_INDIA.equals(mCurrentRegion);
+    }
+
+    /**
+     * Turns a region mark as read from the system into the one form that is cached. Surrounding
+     * whitespace is dropped and the rest is upper-cased, so " in " becomes "IN". A null, empty or
+     * blank mark becomes "".
+     */
+    private static String normalizeRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return "";
+        }
+        // The mark is not text in the user's language. Under Turkish casing rules "in" would not
+        // become "IN", so the default locale must not be used here.
+        return region.trim().toUpperCase(Locale.ROOT);
     }
 
     public static boolean isMemoriesInternational() {
@@ -139,7 +160,9 @@
     }
 
     /**
-     * May be null before loading, or empty when the property was unset.
+     * The region mark of the last load, trimmed and in upper case, so it can be compared directly:
+     * "in" and " in " are both handed out as "IN". It is empty when the property was unset or held
+     * only whitespace, and null as long as no load has run.
      */
     public static String getCurrentRegion() {
         return mCurrentRegion;
